The spinning image always takes 30 seconds for a full turn, and a screen using it cannot change that. Some want a faster or slower record, or a speed adjusted during playback. Let callers choose how long one turn takes, in milliseconds, and read the current value. Views that never set it keep turning at 30 seconds. Changing it during playback must carry on from the angle on screen, without a jump; in any other state it applies from the next start. Zero or negative values should be rejected with IllegalArgumentException. Pausing or changing speed immediately after a resume must not shift the image either.

The period of the spin is a literal. Both `play` and the resume branch of `playMusic` build a `MusicAnim` from 0 to 360 degrees and call `setDuration(30000)` on it, so every view turns once in 30 seconds. The animation is kept in `musicAnim` and the caller is given no say in its timing, so the only way to get another speed today is to change the class. What is missing is a value that belongs to the view and that both starting points read.

Storing a number is the easy part. The harder part is what happens when the number changes while the image is turning. I could call `setDuration` on the running animation, but its progress is elapsed time divided by duration, so the same elapsed time would suddenly mean a different fraction. Ten seconds into a 30 second turn the image is at 120 degrees; switching that animation to 15 seconds would put it near 240 on the next frame. That is a visible jump, and it is what this feature has to avoid.

The class already has a way to hold an angle across a break. `angle` is the progress of the current cycle, `angle2` is the offset that survives a pause, and the picture is turned by both together. A speed change can be treated like a pause followed at once by a resume: fold `angle` into `angle2` modulo 360, then start a fresh animation from zero with the new period. With `angle2` at 0 and `angle` at 120, the offset becomes 120 and the new animation begins at 0, so the picture is still at 120. Five seconds later, at 15 seconds per turn, it is at 240, where the present code would be at 180.

The wrap works the same way as for pauses. If `angle2` is 300 and `angle` is 120, the fold gives 420 modulo 360, which is 60, and that is the same orientation. No new arithmetic is needed, and the comment on `angle2` only has to say that the offset now survives speed changes as well as pauses.

There is a trap in the fold. Nothing in the present starting code resets `angle`; it keeps its old value until the new animation delivers its first frame. Suppose the image pauses at 100, so both `angle` and `angle2` hold 100, then resumes, and the speed is changed before a frame is drawn. Folding would then add the stale 100 again and leave the offset at 200. Setting `angle` to 0 whenever a spin starts closes that gap, and the offset stays at 100. Two speed changes within the same frame are safe for the same reason.

That reset has one effect beyond the new setting. Resuming and pausing again before the first frame also adds the stale progress today, taking the 100 in the example to 200; with the reset it stays at 100. I think this is plainly the right result, since the view is meant to resume at the angle where it stopped, and it belongs with the change because the same stale value causes both. Once a frame has arrived, `angle` is overwritten anyway, so ordinary pauses give the same result as before.

With the setter there would be three places that start the same animation, so I put the start into one private method, `startSpin`, used by `play`, the resume branch and the setter. It builds the animation, takes the period from `turnDuration`, clears `angle`, starts it and marks the state as playing. `play` still does not fold the current progress when called during playback; that is existing behaviour and not part of this request. The setter does its own fold before calling `startSpin`, and only when the state is `STATE_PLAYING`.

In the paused and stopped states the setter only stores the value. Folding there would be wrong, because after a pause the progress is already in the offset, and starting the animation would make a setter play the record. The next start picks the value up. The default is a public constant of 30000, so a caller can return to the normal speed without repeating the number, and views that never call the setter keep their present period.

I reject zero and negative values at the setter. `Animation.setDuration` itself refuses negative durations, but that would only surface at the next start, far from the mistake, and zero would pass through into an endless animation with no length. Throwing `IllegalArgumentException` before the field is assigned leaves the previous speed intact. The class comment also states 30 seconds as a fact, so it has to describe that as the default.

A test should pin down that the getter returns 30000 on a new view, that 0 and -1 throw and leave the value alone, and that setting a period while paused or stopped leaves `state` unchanged. With the animation driven to 120 degrees, changing the period should leave the drawn orientation at 120 and the state playing. A resume followed at once by a speed change or a pause should keep the paused angle. The pivot still comes from the measured size, so these checks should lay the view out first.

@@ -1,7 +1,8 @@
 /*
  * An image view that spins slowly, like a playing record, and can be paused and resumed at the
- * same angle. MusicAnim turns the view one full circle every 30 seconds and repeats forever,
- * writing its progress into angle. Pausing adds that progress into angle2 and cancels the
+ * same angle. MusicAnim turns the view one full circle in turnDuration milliseconds (30 seconds
+ * by default) and repeats forever, writing its progress into angle. Changing the duration while
+ * playing keeps the angle on screen. Pausing adds that progress into angle2 and cancels the
  * animation, and onDraw rotates the canvas by angle2 so the image stays where it stopped. The
  * pivot comes from the measured size, so playing before the first measure pivots the animation at
  * the top-left corner.
@@ -27,6 +28,11 @@
     public static final int STATE_STOP = 3;// 停止
 
     /**
+     * Default time of one full turn, in milliseconds.
+     */
+    public static final long DEFAULT_TURN_DURATION = 30000;
+
+    /**
      * 用户当前的动画状态
      */
     public int state;
@@ -40,10 +46,14 @@
      */
     private float angle;
     /**
-     * Offset in degrees kept across pauses. For example, pausing at 100 and then again after 300
-     * more degrees gives (100 + 300) % 360 = 40.
+     * Offset in degrees kept across pauses and speed changes. For example, pausing at 100 and then
+     * again after 300 more degrees gives (100 + 300) % 360 = 40.
      */
     private float angle2;
+    /**
+     * Time of one full turn, in milliseconds.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
     /**
      * 控件宽度
      */
@@ -113,8 +123,39 @@
      * 初始播放
      */
     public void play() {
+        startSpin();
+    }
+
+    /**
+     * Sets how long one full turn takes. While playing, the image carries on from its current
+     * angle at the new speed; in any other state the value is used from the next start.
+     *
+     * @param millis time of one full turn in milliseconds, must be positive
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        turnDuration = millis;
+        if (state == STATE_PLAYING) {
+            // Keep the angle reached so far, because the new animation starts again from zero.
+            angle2 = (angle2 + angle) % 360f;
+            startSpin();
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Starts a new animation from zero on top of angle2.
+     */
+    private void startSpin() {
+        // Progress of the previous animation must not be counted again before the first frame.
+        angle = 0;
         musicAnim = new MusicAnim(0f, 360f, viewWidth / 2, viewHeight / 2);
-        musicAnim.setDuration(30000);
+        musicAnim.setDuration(turnDuration);
         // 线性插值器：匀速旋转
         musicAnim.setInterpolator(new LinearInterpolator());
         musicAnim.setRepeatCount(Animation.INFINITE);
@@ -148,14 +189,7 @@
             this.invalidate();// 刷新
         } else {
             // 否则(正在暂停。停止状态)
-            musicAnim = new MusicAnim(0f, 360f, viewWidth / 2, viewHeight / 2);
-            musicAnim.setDuration(30000);
-            // 线性插值器：匀速旋转
-            musicAnim.setInterpolator(new LinearInterpolator());
-            musicAnim.setRepeatCount(Animation.INFINITE);
-            // 开始播放
-            this.startAnimation(musicAnim);
-            state = STATE_PLAYING;// 临时记录新的状态：正在播放
+            startSpin();
         }
     }
 
